When a contact is edited, the phone field is filled with asterisks, and anyone who wants to enter a new number must first delete them one by one. Typing next to them does not give a usable number. Tapping into the phone field should leave it ready for typing, with the mask still visible as a hint, and leaving it empty should bring the asterisks back. While editing a contact that has a number, an empty phone field should mean "keep the current number" for both the save button colour and saving, instead of asking for a number. Adding a contact stays as it is.

In edit mode the number field holds a mask kept in `star`, and the code tells whether the user has typed a new number by comparing the trimmed field text with that mask. Both `canCommit` and `isCommit` make this comparison. If the text equals the mask, the number counts as unchanged; anything else goes to `CheckFormatUtils.isMobileOrFixedPhones`. The asterisks are real text in the field, so the user has to remove every one of them before a replacement can be entered cleanly.

Take an original number of "12345", shown as "*****". If the user taps at the end and types 13800138000, the field holds "*****13800138000". That differs from `star`, so it goes to the format check, which probably rejects it because of the asterisks. If the user clears the field and then decides to keep the old number, the blank check runs before any mask comparison: the button turns gray and a save shows "请输入电话号码". The only way back is to type exactly five asterisks, which nobody would guess.

The natural moment to act is when the field gains or loses focus. On gaining focus in edit mode, with a mask present, I set the mask as the hint and empty the field if it still shows the mask. On losing focus with nothing in it, I put the mask back. A number that is partly or fully typed is never touched in either direction, so moving between fields does not lose input. The existing text watcher on `mobileNum` stays, so emptying or refilling the field probably reruns the button check by itself.

Clearing on focus is not enough alone. Tapping a button in touch mode usually leaves focus in the text field, so a user who taps the number, changes their mind and presses save would still have an empty, focused field. Under the present blank check that would be refused, which makes the screen worse than today. So a blank field has to count as unchanged wherever the mask does. I put that rule in one private method, `isPhoneKept`, and use it in both the blank check and the mask comparison of `canCommit` and `isCommit`, so the button colour and the actual save cannot disagree.

I considered just selecting the whole text on focus, which is less code. The selection is easily dropped by a second tap, after which the user is back to deleting asterisks, and an erased field would still be refused. Using the mask only as a hint and never as text would also work, but the field would then look empty at rest, which reads as a missing number. Restoring the mask on blur keeps the resting look that users have now.

`isPhoneKept` must be false when there is no mask. In add mode `isUpdate` is false, so a blank number still gives the gray button and the same prompt. A contact being edited without a stored number has an empty `star`, and there a blank field must still be refused, because there is nothing to keep. For that reason the method tests `star` for emptiness before it looks at the field, and the focus listener leaves early in both cases.

One more thing follows in `isCommit`. The branch for an untouched number assigns `phoneNum` but leaves `if_change_phone` alone. An earlier save attempt that accepted a new number and then failed a later check has probably set that flag to true already. Going back to the old number is now a matter of emptying the field, so I set the flag to false there; otherwise the original number could be sent marked as changed.

With "12345" stored, tapping the field now shows an empty field with "*****" as its hint. Typing 13800138000 sends just those digits to the format check, and pressing save with nothing typed passes the phone step with "12345" assigned. A test should pin those two cases, the mask returning on blur, and the refusal of a blank number when adding or when no number is stored. `ModifyClientActivity` opens this screen by its class, which stays as it is.

@@ -96,7 +96,7 @@
     private boolean isUpdate = true;
     /**
      * Mask shown in the number field; matching the field text against it tells whether the user
-     * typed a new number.
+     * typed a new number. In edit mode a blank field counts as untouched too.
      */
     private String star = "";
     private GetClientCall mGetClientCall = new GetClientCall();
@@ -296,6 +296,37 @@
         mobileName.addTextChangedListener(this);
         mobileNum.addTextChangedListener(this);
         relation.addTextChangedListener(this);
+        // In edit mode the mask makes room for typing while the field has focus, staying visible
+        // as the hint, and comes back if the field is left blank.
+        mobileNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!isUpdate || TextUtils.isEmpty(star)) {
+                    return;
+                }
+                String shown = mobileNum.getText().toString().trim();
+                if (hasFocus) {
+                    mobileNum.setHint(star);
+                    if (star.equals(shown)) {
+                        mobileNum.setText("");
+                    }
+                } else if (TextUtils.isEmpty(shown)) {
+                    mobileNum.setText(star);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when an existing number stays as it is: edit mode, a mask is present, and the field
+     * is blank or still shows that mask.
+     */
+    private boolean isPhoneKept() {
+        if (!isUpdate || TextUtils.isEmpty(star)) {
+            return false;
+        }
+        String shown = mobileNum.getText().toString().trim();
+        return TextUtils.isEmpty(shown) || star.equals(shown);
     }
 
     /**
@@ -421,16 +452,16 @@
             saveButton.setBackgroundResource(R.drawable.rect_gray_fill);
             return;
         }
-        if (TextUtils.isEmpty(mobileNum.getText().toString().trim())) {
+        if (!isPhoneKept() && TextUtils.isEmpty(mobileNum.getText().toString().trim())) {
             saveButton.setBackgroundResource(R.drawable.rect_gray_fill);
             return;
         }
         if (isUpdate) {
             if (isUpdate) {
-                // When the field still shows the mask, the number counts as unchanged and format
-                // checking is skipped. With original "12345", keeping "*****" passes, while typing
-                // "12" is checked as a new number.
-                if (!star.equals(mobileNum.getText().toString().trim())) {
+                // When the field is blank or still shows the mask, the number counts as unchanged
+                // and format checking is skipped. With original "12345", keeping "*****" passes,
+                // while typing "12" is checked as a new number.
+                if (!isPhoneKept()) {
                     if (!CheckFormatUtils.isMobileOrFixedPhones(mobileNum.getText().toString().trim())) {
                         saveButton.setBackgroundResource(R.drawable.rect_gray_fill);
                         return;
@@ -473,13 +504,13 @@
             isCommit = true;
             mAddCall.phone_name = mobileName.getText().toString().trim();
         }
-        if (TextUtils.isEmpty(mobileNum.getText().toString().trim())) {
+        if (!isPhoneKept() && TextUtils.isEmpty(mobileNum.getText().toString().trim())) {
             AlertToast("请输入电话号码");
             isCommit = false;
             return false;
         }
         if (isUpdate) {
-            if (!star.equals(mobileNum.getText().toString().trim())) {
+            if (!isPhoneKept()) {
                 if (!CheckFormatUtils.isMobileOrFixedPhones(mobileNum.getText().toString().trim())) {
                     isCommit = false;
                     AlertToast("输入的客户号码不合法");
@@ -498,8 +529,9 @@
                     }
                 }
             } else {
-                // An untouched mask resends the original number, and if_change_phone is not
-                // updated here.
+                // An untouched mask or a blank field resends the original number, so a flag left
+                // over from an earlier failed save is cleared.
+                mAddCall.if_change_phone = false;
                 mAddCall.phone = phoneNum;
             }
         } else {
